An upgrade attempt does not stand on its own. If a second attempt starts on the same manager after the first got through step one, its step-one progress never reaches the app. If step-one progress jumps past 99, step one is never announced as complete. An attempt can also report several outcomes, and any connection status, not just "connected", can start an upgrade. Each attempt should report its own progress from the beginning, complete step one exactly once whenever it ran and progress moved beyond it, deliver one final result with nothing after it, and begin only when the device is connected.

The root of the trouble is where the state lives. The flag hasNoticeStepOne100 is a field of the manager, it is set when step-one progress truncates to 99, and its own comment says that later step-one callbacks from this instance are dropped. But the thing it describes is not the manager, it is one upgrade attempt. Nothing in realStartOTA puts it back to false before startOTA is called, so the flag outlives the attempt that set it.

Take a concrete sequence. The first attempt reports type 0 with 99.2. The present code forwards 99, sets the flag and calls noticeStepOne100. Then the attempt fails, the device comes back, and a second attempt starts on the same manager. Its first callback is type 0 with 10.0. The condition type != 0 || !hasNoticeStepOne100 is false for it, so nothing is forwarded. The app sees no movement through the whole of step one, and the step is never announced as complete either. With state that belongs to the attempt, the same 10.0 goes out as 10.

The second weakness is the equality test. Step one is closed only when progressInt == 99. Suppose the SDK reports 98.4 and then 100.0. Today 98 is forwarded, then 100 is forwarded through the ordinary onOtaProgress call, and noticeStepOne100 is never called. The flag also stays false, so further step-one values keep getting through. Nothing in the callback promises that every whole percent is seen, and a small file sent in few blocks probably skips some.

For that case I want any value of 99 or more to close the step. A value below 100 is still forwarded first, so the usual run of 98 and then 99 gives what it gives now: 98, 99, then the completion notice. A jump from 98.4 to 100.0 gives 98 and then only the completion notice. I do not forward the 100 as well, because the existing comment says the notice itself reports step one as 100, and sending both would make the app see it twice.

A related gap is a step one that stops short, for instance at 97, after which callbacks of type 1 begin. Step two starting is good evidence that step one is over, so the first progress of another type should close it. This must hold only if step one reported something in this attempt. Some devices probably go straight to the second step, and announcing the end of a step that never ran would be a new and misleading event. Hence two flags, one for having seen step one and one for having closed it.

The third problem is the ending. onCancelOTA, onError and onStopOTA each forward to OtaEventUtil independently, guarded only by checkIfShouldNotice, which is about the newest instance. If the SDK follows an error with a cancel, the app is told of two failures, the second through onOtaFail(null), which hides the real code behind the default 5006. An onProgress arriving after the error is also forwarded. The first outcome should win and everything after it in that attempt should be ignored.

The fourth is the start. onConnection receives a status, logs it, and then calls realStartOTA whatever it is. notifyMtuChange reports the device with status 1, so that is the value this class itself uses for connected. Any other status that arrives through the SDK, such as a lost link, would today try to start an upgrade, and after a failed attempt that would probably be a fresh one on a link that is gone. I give the value a name and use it both where it is sent and where it is checked. The check goes before getDeviceInfo() is read, since the device information is of no use without a connection.

For the shape, the cheapest option is to set hasNoticeStepOne100 to false in realStartOTA. That fixes the retry case alone. It leaves a late callback from the first attempt able to write into the state of the second, and an end marker would have to be a further manager field that needs the same reset. A small private class holding the state of one attempt removes the need to reset anything: a new attempt simply gets a new object.

Each callback then needs to know which attempt it belongs to. The anonymous IUpgradeCallback is created inside realStartOTA, so it can capture a final local variable with its own UpgradeRun. The manager remembers the latest one in currentRun. A second form of checkIfShouldNotice takes the run, asks the existing instance check first, and then rejects a run that has been replaced or has ended. The instance rule is kept as it stands and the new rule is added on top of it, with a log line of its own so that ignored callbacks can still be traced.

Order matters in two spots. currentRun has to be assigned before startOTA is called, because the SDK may report an error or a start synchronously, and such a callback must already be recognised as current. Likewise a run has to be marked as ended before OtaEventUtil is told, because whoever listens there might react at once by starting again or by cancelling, and a cancel that comes back from inside the notification must find the run closed. The step-one flag is already set before its notice today, and I keep that order.

I considered ending a run, or refusing a new one, when the previous attempt succeeded, so that a reconnect after a finished upgrade does not start over. That is a policy about the whole upgrade flow and it probably belongs to whoever drives this manager, so I leave it alone. The early return above the start, which logs that the flow is already running, also stays in place, so a repeated connection event during an upgrade does not create a second run and the progress state of the running one is preserved.

That last point matters for reconnection inside one attempt. onNeedReconnect is empty here, and the link may probably drop and return between the two steps while the SDK still considers the upgrade active. The run object must survive that, and it does, since only a real start replaces it. A step-one value arriving late in the same attempt is still dropped after the step has been closed, as it is now.

Thread safety is a question I have thought about. The present flag is a plain field, read and written in the callbacks with no synchronisation, which suggests that the SDK delivers them on one thread. I keep to that assumption and do not add locks, though it still has to be checked against the SDK. Values of other types keep being forwarded with the same truncation, and error.getCode() and the null for a cancel are passed as before.

A test should pin down the sequences and not the flags. Two attempts on one manager, the first reaching 99 and failing, should both deliver step-one progress and one completion each. Step one at 98.4 then 100.0 should give 98 and one completion. Step one at 97 followed by type 1 at 0.0 should give 97, the completion, then 0 for the second step, while an attempt that only ever reports type 1 gives no completion. An error followed by a cancel, a stop or further progress should give a single failure with the original code. Finally, a connection callback with status 0 should start nothing, and one with status 1 should start an upgrade.

@@ -3,8 +3,9 @@
  * SDK's outgoing packets are cut to the negotiated MTU and written through that manager, and bytes
  * received from the device are fed back into the SDK. Once the MTU is known, notifyMtuChange
  * applies the SDK settings and reports the device as connected. The registered onConnection
- * callback then starts the upgrade, and upgrade callbacks are forwarded to OtaEventUtil, but only
- * from the most recently built instance.
+ * callback then starts the upgrade if the status says connected. Upgrade callbacks are forwarded to
+ * OtaEventUtil, but only from the most recently built instance and only for its latest upgrade run,
+ * up to the first final result of that run.
  */
 package com.dravanex.scale.ota.jieli;
 
@@ -24,6 +25,20 @@
 public class JieLiOtaManager extends BluetoothOTAManager {
 
     /**
+     * Connection status that stands for a connected device, both when it is reported to the SDK
+     * and when the SDK hands it back in onConnection.
+     */
+    private static final int DEVICE_CONNECTED_STATUS = 1;
+    /**
+     * Progress type the SDK uses for step one; every other type belongs to a later step.
+     */
+    private static final int STEP_ONE_TYPE = 0;
+    /**
+     * Step one counts as complete from this truncated progress on.
+     */
+    private static final int STEP_ONE_COMPLETE_PROGRESS = 99;
+
+    /**
      * Identity hash of the newest instance; each constructor overwrites it, so callbacks from
      * earlier instances are ignored by checkIfShouldNotice.
      */
@@ -37,10 +52,10 @@
      */
     private int USE_MTU;
     /**
-     * Set once step-one progress reaches 99; after that, further step-one progress callbacks from
-     * this instance are dropped.
-     */
-    private boolean hasNoticeStepOne100;
+     * The latest upgrade run, replaced by each real start; callbacks that belong to an earlier run
+     * are ignored.
+     */
+    private UpgradeRun currentRun;
 
     public JieLiOtaManager(String namespace) {
         // The base class is built with the static OtaEventUtil.ctx, so that context must be set
@@ -55,6 +70,12 @@
             public void onConnection(BluetoothDevice device, int status) {
                 if (checkIfShouldNotice()) {
                     otaLogger.e("杰理SDK回调 onConnection " + status);
+                    // Only a connected device can be upgraded; a lost or failed link must not
+                    // start a run.
+                    if (status != DEVICE_CONNECTED_STATUS) {
+                        otaLogger.e("JieLiOtaManager 设备未连接，不启动升级");
+                        return;
+                    }
                     otaLogger.e("杰理SDK回调 是否支持双备份 " + getDeviceInfo().isSupportDoubleBackup());
                     realStartOTA();
                 }
@@ -71,6 +92,20 @@
         if (thisHashCode != NOW_HASH_CODE) {
             otaLogger.e("JieLiOtaManager" + " thisHashCode " + thisHashCode + " NOW_HASH_CODE " + NOW_HASH_CODE);
             otaLogger.e("JieLiOtaManager 有差异，不处理！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只有最新实例的当前升级，并且尚未结束时，才处理升级回调
+     */
+    private boolean checkIfShouldNotice(UpgradeRun run) {
+        if (!checkIfShouldNotice()) {
+            return false;
+        }
+        if (run != currentRun || run.isEnded()) {
+            otaLogger.e("JieLiOtaManager 该次升级已结束或已被取代，不处理！");
             return false;
         }
         return true;
@@ -111,7 +146,7 @@
         setJieLiOtaConfig();
         // Settings are applied first, then the device is reported with status 1, then the reduced
         // MTU, not the raw one, is passed on.
-        onBtDeviceConnection(getConnectedDevice(), 1);
+        onBtDeviceConnection(getConnectedDevice(), DEVICE_CONNECTED_STATUS);
         onMtuChanged(gatt, useMtu, status);
     }
 
@@ -128,10 +163,15 @@
             return;
         }
         this.getBluetoothOption().setFirmwareFileData(OtaEventUtil.otaData);
+        // Set before startOTA, so that a callback made from inside that call already belongs to
+        // the current run.
+        final UpgradeRun run = new UpgradeRun();
+        currentRun = run;
         this.startOTA(new IUpgradeCallback() {
             public void onCancelOTA() {
-                if (checkIfShouldNotice()) {
+                if (checkIfShouldNotice(run)) {
                     otaLogger.e("杰理SDK回调 onCancelOTA");
+                    run.end();
                     // A cancel carries no SDK error code, so null is passed and OtaEventUtil
                     // reports its default code 5006.
                     OtaEventUtil.onOtaFail(null);
@@ -139,8 +179,9 @@
             }
 
             public void onError(BaseError error) {
-                if (checkIfShouldNotice()) {
+                if (checkIfShouldNotice(run)) {
                     otaLogger.e("杰理SDK回调 onError " + error);
+                    run.end();
                     OtaEventUtil.onOtaFail(error.getCode());
                 }
             }
@@ -150,33 +191,24 @@
             }
 
             public void onProgress(int type, float progress) {
-                if (checkIfShouldNotice()) {
+                if (checkIfShouldNotice(run)) {
                     otaLogger.e("杰理SDK回调 onProgress type" + type + "  progress " + progress);
-                    int progressInt = (int) progress;
-                    // Progress is truncated, so 99.7 becomes 99. Step-two progress is always
-                    // forwarded, but step-one progress only until 99 has been seen: 98 and 99 are
-                    // sent, step one is then reported once as 100, and a later step-one 100 is
-                    // dropped.
-                    if (type != 0 || !hasNoticeStepOne100) {
-                        OtaEventUtil.onOtaProgress(progressInt, JieLiOtaStep.createByValue(type));
-                        if (type == 0 && progressInt == 99) {
-                            hasNoticeStepOne100 = true;
-                            OtaEventUtil.noticeStepOne100();
-                        }
-                    }
+                    // Progress is truncated, so 99.7 becomes 99.
+                    run.forwardProgress(type, (int) progress);
                 }
             }
 
             public void onStartOTA() {
-                if (checkIfShouldNotice()) {
+                if (checkIfShouldNotice(run)) {
                     otaLogger.e("杰理SDK回调 onStartOTA");
                     OtaEventUtil.onOtaUpgrading();
                 }
             }
 
             public void onStopOTA() {
-                if (checkIfShouldNotice()) {
+                if (checkIfShouldNotice(run)) {
                     otaLogger.e("杰理SDK回调 onStopOTA");
+                    run.end();
                     OtaEventUtil.onOtaEnd();
                 }
             }
@@ -221,4 +253,73 @@
         RcspAuth.setAuthTimeout(10000);
     }
 
+    /**
+     * State of a single upgrade run. Every real start gets its own object, so nothing has to be
+     * reset between runs.
+     */
+    private static final class UpgradeRun {
+
+        /**
+         * Whether step one has reported any progress in this run.
+         */
+        private boolean stepOneSeen;
+        /**
+         * Whether step one has been reported as complete; its later progress is dropped.
+         */
+        private boolean stepOneClosed;
+        /**
+         * Whether the run has been cancelled, has failed or has finished.
+         */
+        private boolean ended;
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Called before the result is passed on, so that a callback triggered by the listener
+         * already finds the run closed.
+         */
+        void end() {
+            ended = true;
+        }
+
+        void forwardProgress(int type, int progress) {
+            if (type == STEP_ONE_TYPE) {
+                forwardStepOneProgress(progress);
+                return;
+            }
+            // A later step means that step one is over, even if it stopped short of 99. A run
+            // that never had a step one gets no completion for it.
+            if (stepOneSeen) {
+                closeStepOne();
+            }
+            OtaEventUtil.onOtaProgress(progress, JieLiOtaStep.createByValue(type));
+        }
+
+        /**
+         * 98 and 99 are sent, then step one is reported once as 100. After a jump from 98 to 100
+         * only that single report follows.
+         */
+        private void forwardStepOneProgress(int progress) {
+            if (stepOneClosed) {
+                return;
+            }
+            stepOneSeen = true;
+            if (progress <= STEP_ONE_COMPLETE_PROGRESS) {
+                OtaEventUtil.onOtaProgress(progress, JieLiOtaStep.createByValue(STEP_ONE_TYPE));
+            }
+            if (progress >= STEP_ONE_COMPLETE_PROGRESS) {
+                closeStepOne();
+            }
+        }
+
+        private void closeStepOne() {
+            if (!stepOneClosed) {
+                stepOneClosed = true;
+                OtaEventUtil.noticeStepOne100();
+            }
+        }
+    }
+
 }
